Email sign-in, sign-up, email validation and password reset send the address exactly as the user typed it, including any stray space before or after it. Keyboards and pasting often add such a space, so a correct address can be treated as unknown, or as a different one. These four requests should carry the address without surrounding whitespace. Passwords must still be sent exactly as entered.

Today the address goes out untouched in all four requests. `getForgotPassword` passes `forgotPasswordReq.email` straight to `apiService.forgotPassword`, `validationEmail` does the same with `request.email`, and the sign-in and sign-up DTOs copy `signInReq.email` and `signUpReq.email` as they are. Nothing in these lines removes a space that a keyboard suggestion or a paste leaves at either end. The server may trim on its side, but I can't rely on that, and a form probably doesn't make a trailing space visible to the user.

Take the value "a@b " with one trailing space. Under the present lines `apiService.forgotPassword` receives "a@b ", and the sign-in DTO holds the same four characters. With the change both get "a@b". An address that is already clean, such as "a@b", comes out of `trim()` equal to what went in, so callers that pass proper addresses get the same request as before.

I apply the rule to all four requests together because the address has to mean the same thing in each of them. If validation trimmed and sign-up did not, the app would check one address and register another. If sign-up trimmed and sign-in did not, a stray space could still keep someone out of an account they have just created. A small private function, `trimmedEmail`, holds the rule, so the reason is written down once instead of at four call sites. Trimming in each form would also work, but every present and future screen would have to remember it, whereas these requests all pass through this class. The address in a social login probably comes from the provider and not from a keyboard, so I leave that flow out.

The rule stays narrow. Only the ends are trimmed: whitespace inside the address remains, because that is a real typing mistake and the server should judge it. Letter case remains too, since changing it could make the address differ from a stored one. An address made only of spaces becomes an empty string, which should probably be rejected just as the spaces would be. The `password` values stay as they are, because a leading or trailing space can be a deliberate part of a password. One thing still has to be checked on the server: if it ever accepted an address with outer spaces and stored it that way, that account would no longer match. I think this is unlikely for an email field.

The constructor keeps its shape, so the data module's `SignInSignUpRepositoryImp(Dispatchers.IO)` still compiles. The comment above the sign-in call says that every field is copied one to one, which stops being true for the email, so it needs new wording. A test can register a fake `SignInSignUpApi` under the "login_session" qualifier and record what each of the four calls receives. It should pin down that "a@b " arrives as "a@b", that a clean address arrives unchanged, and that a password with a trailing space keeps it in both sign-in and sign-up.

@@ -47,9 +47,16 @@
         named("login_session")
     )
 
+    /**
+     * Removes the whitespace that keyboards and pasting leave around a typed email. Every request
+     * that carries a typed email must use this, so that sign-up, validation, sign-in and password
+     * reset all refer to the same address. Inner whitespace and letter case are left alone.
+     */
+    private fun trimmedEmail(email: String): String = email.trim()
+
     override suspend fun getForgotPassword(forgotPasswordReq: ForgotPasswordRequest): ResultFromApi<BaseResponse> {
-        // Only the email is sent, and no other part of the request object is read.
-        val result = apiService.forgotPassword(forgotPasswordReq.email)
+        // Only the trimmed email is sent, and no other part of the request object is read.
+        val result = apiService.forgotPassword(trimmedEmail(forgotPasswordReq.email))
 
         return when (result) {
             is NetworkResponse.Failure -> {
@@ -74,12 +81,12 @@
     }
 
     override suspend fun getSignIn(signInReq: SignInReq): ResultFromApi<SignInResponse> {
-        // Copies each sign-in field one to one into the DTO, with autoCreate and metaKeys
-        // forwarded unchanged.
+        // Copies each sign-in field one to one into the DTO, except for the email, which is
+        // trimmed. The password is never trimmed, because outer spaces can be part of it.
         val result = apiService.signIn(
             SignInRequestDto(
                 password = signInReq.password,
-                email = signInReq.email,
+                email = trimmedEmail(signInReq.email),
                 firebaseToken = signInReq.firebaseToken,
                 deviceId = signInReq.deviceId,
                 deviceType = signInReq.deviceType,
@@ -115,7 +122,7 @@
         // invitationCode are forwarded as given.
         val result = apiService.signUp(
             SignUpRequestDto(
-                email = signUpReq.email,
+                email = trimmedEmail(signUpReq.email),
                 password = signUpReq.password,
                 fullName = signUpReq.fullName,
                 deviceId = signUpReq.deviceId,
@@ -188,8 +195,8 @@
     }
 
     override suspend fun validationEmail(request: ValidationEmailRequest): ResultFromApi<ValidationEmailResponse> {
-        // As with forgot password, only the email string is sent.
-        val result = apiService.validateEmail(request.email)
+        // As with forgot password, only the trimmed email string is sent.
+        val result = apiService.validateEmail(trimmedEmail(request.email))
         return when (result) {
             is NetworkResponse.Failure -> {
                 return result.toResult().flatten()
